The calculator only answers one question: when the sun's upper edge crosses the horizon, using a fixed 90.833 degrees from the zenith. Anyone who wants dawn or dusk, meaning the start or end of civil, nautical or astronomical twilight, has no way to get it, though the formulas are exactly the same with a different zenith angle. The calculator should accept a chosen zenith angle and name the usual twilight angles. Existing callers that ask for plain sunrise or sunset must get exactly the same minutes as today.

Each pass of computeSunEventMinutes works out the equation of time and the solar declination, then turns latitude, declination and one zenith angle into the cosine of the hour angle. The zenith angle is the literal 90.833D inside toRadians in the cosH expression, and the comments above it describe that value as the horizon allowing for refraction and the sun's radius. Everything after cosH is independent of that number: the clamp at ±0.999 that yields an infinity, the sign flip for sunset, and the conversion of the hour angle to minutes. So twilight needs nothing new except a way to pass in another angle.

I will give computeSunEventMinutes a fifth parameter, zenith, in degrees. The existing four-argument signature stays and simply delegates with the official value, so the method keeps its name and current callers keep compiling. I considered a boolean or an enum for the event type, but a plain degree value is more general. It also matches how the rest of the method already works, with raw doubles in degrees. Named constants cover the common cases without limiting callers: the official 90.833, civil 96, nautical 102 and astronomical 108.

The delegating method passes exactly 90.833D, and toRadians(zenith) is then the same expression as the old toRadians(90.833D). So the four-argument results stay bit for bit the same. A test should pin this down: for a few dates and places, the four-argument call and the five-argument call with ZENITH_OFFICIAL return identical doubles.

Here is a rough illustration, taking declination, longitude and equation of time as zero. With the official zenith, cosH is cos(90.833°), about -0.0145, so H is 90.833 degrees. Sunrise d is then 720 - 90.833·4, about 356.67 minutes, and sunset about 1083.33. With ZENITH_CIVIL, cosH is cos(96°), about -0.1045, so H is 96 degrees. Dawn comes out at 720 - 384 = 336 and dusk at 1104. Civil twilight therefore starts about 20.7 minutes before sunrise in that case, which is the expected order of magnitude near the equator.

The important edge case is that twilight often does not happen at all at higher latitudes. At latitude 55 with a summer declination near 23.44 degrees, the astronomical zenith of 108 gives a cosH of roughly -1.2. That already falls under the existing cosH < -0.999 branch, so the method returns an infinity, just as it does today for a polar day at sunrise. No new handling is needed, but the doc comment should make clear that a larger zenith makes this result more likely. A test should cover one such case and check that the result is infinite rather than NaN.

I am not adding validation of the zenith. A NaN or infinite zenith makes cosH NaN, both clamp comparisons are then false, and acos yields NaN, so the caller gets NaN back. That is visible and not silently wrong. The file has no exception-throwing style to follow either. Zeniths below 90, such as golden-hour style elevations, work with the same formula and need no special case.

Some comments go stale and need fixing. The file header says the method computes sunrise or sunset, and it should mention twilight via the zenith. The comment above the hour-angle block says "at 90.833 degrees from the zenith", and the comment explaining why 90.833 rather than 90 belongs with the constant now, not with the cosH line. The clamp comment and the comment giving example values of d stay true, because they describe the default case and the unchanged branches.

The sun moves one degree in four minutes. So with a zenith shifted by Δ degrees near the equator at equinox, the event moves by roughly 4Δ minutes, earlier for dawn and later for dusk. A test can loosely check that the civil dawn result is less than the sunrise result for the same day at a low latitude, and that the civil dusk result is greater than the sunset result.

@@ -1,6 +1,9 @@
 /*
  * Computes sunrise or sunset as minutes counted from the Julian date das, given latitude and
- * longitude. computeSunEventMinutes runs the solar position formulas twice, the second time at the
+ * longitude. Passing a zenith angle other than ZENITH_OFFICIAL gives twilight instead: dawn in
+ * place of sunrise and dusk in place of sunset. A larger zenith makes an infinite result (no such
+ * event that day) more likely at high latitudes.
+ * computeSunEventMinutes runs the solar position formulas twice, the second time at the
  * moment the first pass found. It returns an infinity when the hour-angle cosine is within 0.001
  * of ±1 or beyond. normalizeMinutes wraps a finite result into one day.
  */
@@ -8,6 +11,13 @@
 
 public final class SunriseCalculator
 {
+    // Zenith angles in degrees. 90.833 rather than 90 allows for refraction and the sun's radius.
+    public static final double ZENITH_OFFICIAL = 90.833D;
+    // Sun 6, 12 and 18 degrees below the horizon.
+    public static final double ZENITH_CIVIL = 96.0D;
+    public static final double ZENITH_NAUTICAL = 102.0D;
+    public static final double ZENITH_ASTRONOMICAL = 108.0D;
+
     public static final double normalizeMinutes(double minutes)
     {
         double dminutes = minutes;
@@ -18,6 +28,13 @@
     }
 
     public static final double computeSunEventMinutes(boolean isSunrise, double das, double latitude, double longitude)
+    {
+        return computeSunEventMinutes(isSunrise, das, latitude, longitude, ZENITH_OFFICIAL);
+    }
+
+    // zenith is the sun's angle from the zenith, in degrees, at the wanted event. Values above
+    // ZENITH_OFFICIAL give twilight, earlier than sunrise and later than sunset.
+    public static final double computeSunEventMinutes(boolean isSunrise, double das, double latitude, double longitude, double zenith)
     {
         // The first pass uses d = 0, so it evaluates the sun at das itself.
         double d = 0.0D;
@@ -82,12 +99,12 @@
             double sd = Math.sin(toRadians(soe3)) * Math.sin(toRadians(rad));
             double so = toDegrees(Math.asin(sd));
 
-            // Hour angle of the sun at 90.833 degrees from the zenith
+            // Hour angle of the sun at the requested zenith angle
             double latitudeRad = toRadians(latitude);
             double declinationRad = toRadians(so);
-            // Derived from the zenith, latitude and declination; 90.833 rather than 90 allows for
-            // refraction and the sun's radius.
-            double cosH = Math.cos(toRadians(90.833D)) / (Math.cos(latitudeRad) * Math.cos(declinationRad))
+            // Derived from the zenith, latitude and declination; ZENITH_OFFICIAL gives sunrise or
+            // sunset, larger angles give twilight.
+            double cosH = Math.cos(toRadians(zenith)) / (Math.cos(latitudeRad) * Math.cos(declinationRad))
                     - Math.tan(declinationRad) * Math.tan(latitudeRad);
 
             double H;
